The cloud lesson MQTT client tells nobody when its connection state changes. Callers can only poll `isConnected()`, and the startup code and tests do exactly that in a loop. When a live link drops, nothing is announced. When the client's own retry loop gives up after its last failed attempt, it stops silently and the screen keeps waiting for lesson updates that will never arrive.

Callers should be able to register for three events: the connection coming up, a live link being lost, and the client giving up on reconnecting. These notifications should arrive on the same thread as subscription messages, so UI code can react without polling.

Connection state lives in a few static callbacks. `connectComplete` in `mqttCallback` runs whenever a connect finishes, including Paho's automatic reconnects, and its only job now is to restart the heartbeat timer. `connectionLost` bumps the shared `reconnectCount` and calls `connect()` again, but only when `cause` is non-null. The failure branch of `iMqttActionListener` does the same while the count is below 9. None of these paths reach code outside the class. The startup activity and the tests can only learn the state by calling `isConnected()` repeatedly until it turns true.

The clearest gap is the end of the retry loop. In `onFailure`, once `reconnectCount` has reached 9 the `if` is skipped and the method just returns. No further `connect()` happens, and nothing records that the client has stopped trying. `connectionLost` has the same silent edge: with `cause != null` and the count already at 9, no reconnect is made. A lesson screen that depends on the subscribed topics has no way to tell the user the cloud link is gone for good.

I want a small listener API on the client with three callbacks. `onConnected(boolean reconnect)` passes through Paho's own flag. `onConnectionLost()` fires for a dropped link. `onReconnectGaveUp()` fires when the retry budget runs out. The listener type is a nested public interface in the client. Registration goes through `addConnectionListener` and `removeConnectionListener` on the instance from `me()`, the same way callers already reach `subscribe` and `unsubscribe`.

The listeners live in a static `CopyOnWriteArraySet`. That matches the other per-session state in the class, which is also static and survives `instanse` being replaced. It also tolerates the cross-thread use the class already has: registration happens on the UI thread, while notifications are triggered from Paho callback threads. A copy-on-write set is the natural fit for a small collection that is read far more often than it changes, and it lets a listener remove itself from inside its own callback without breaking the loop.

Delivery goes through `mqttHandler`, the same route `messageArrived` uses for subscription data. The handler is built in `init` on the caller's Looper. Posting a Runnable to it means connection events and topic messages reach application code on one thread and keep their relative order. The Paho Android callbacks probably arrive on the main thread already, but that is not something the class controls, and routing through the handler removes the question. Each call is wrapped in try/catch with `printStackTrace`, following `MyHandler.handleMessage`, so one faulty listener cannot stop the others.

The alternative the code itself suggests is to add new `msg.what` codes to `MyHandler` and dispatch there, since `what == 0` is already reserved for messages. I prefer a posted Runnable with an int event constant, handled by one private static `notifyConnectionListeners` helper. That keeps the Bundle-based message path for topic data untouched. It also avoids a static handler reaching back into the listener set by message code. The helper returns early when `mqttHandler` is null or no one is registered, so the cost is nothing when the feature is unused.

The hook points map directly onto the existing branches. `connectComplete` notifies `onConnected` after starting the heartbeat. `connectionLost` now splits its condition. When `cause` is non-null it always announces the loss. It then retries as before if `reconnectCount < 9`, and otherwise announces that it gave up. `onFailure` gains an `else` on its `reconnectCount < 9` test that announces giving up. The retry counts, the 400 ms sleep in `connect()` and the resubscribe-on-success logic in `onSuccess` do not change. A null `cause`, which the comment says is how `disConnect` shows up, still neither retries nor notifies. A requested disconnect is not a loss the caller needs to hear about.

Take a link that drops with a non-null cause while `reconnectCount` is 3. Today the count becomes 4 and `connect()` is called. With the new code, an `onConnectionLost()` is posted to the handler first, then the count becomes 4 and `connect()` runs exactly as before. Because the post happens before the 400 ms sleep inside `connect()`, the notification is already queued when the retry starts.

Now take a broker that refuses every attempt from a clean start. Today `onFailure` runs ten times: it retries nine times while the count goes from 0 to 9, and on the tenth failure, with the count at 9, it does nothing. With the new code the first nine failures behave identically. The tenth posts a single `onReconnectGaveUp()`. The comment above that branch needs one more sentence saying so. The `connectionLost` comment also has to say that a lost link is announced as well as retried.

`disConnect` needs a decision. Its first action is already `mqttHandler.removeCallbacksAndMessages(null)`, which also discards any notification that was posted but not yet delivered, and that is the right behaviour. For the listeners themselves, I clear the set unconditionally in `disConnect`. The startup activity calls `disConnect()` from `onDestroy`. A listener that holds the activity would otherwise stay in a static set after the activity is gone. The clear cannot go inside the `client.isConnected()` branch with `map.clear()`, because an activity destroyed while offline would then leak its listener. The Javadoc of `disConnect` must say that registered listeners are dropped, so callers know to register again after the next `init`.

A few edge cases follow from this. A listener registered before `init` is kept and will hear the first `onConnected(false)`, because the helper only needs `mqttHandler` at notify time, and the Paho callbacks cannot fire before `MyThread` has built the client. Adding null is ignored, so the loop never has to guard against it. `onConnected` is reported whenever Paho calls `connectComplete`, whether or not an earlier give-up happened. Callers should therefore treat `onReconnectGaveUp` as "the class stopped its own loop", not as a final state. Nothing about topics, QoS, the heartbeat payload or the connect options changes, so the broker sees the same traffic.

A test should pin down four things. A listener registered before `init` receives `onConnected(false)` on the init thread after a successful connect, alongside the existing poll on `isConnected()`. A listener that throws does not stop a second listener from being called. After `disConnect()`, a listener that was registered receives nothing from a later `init` and connect. Finally, with an unreachable server URL, `onReconnectGaveUp` arrives exactly once after the retries are exhausted, and never earlier.

@@ -22,10 +22,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -55,6 +57,24 @@
     private static final Map<String, SubInfo> map = new ConcurrentHashMap<>();
 
     /**
+     * Told about connection state changes on the Looper of the thread that called init, the same
+     * thread that receives subscription messages.
+     */
+    public interface ConnectionListener {
+        void onConnected(boolean reconnect);
+
+        void onConnectionLost();
+
+        void onReconnectGaveUp();
+    }
+
+    private static final int EVENT_CONNECTED = 1;
+    private static final int EVENT_LOST = 2;
+    private static final int EVENT_GAVE_UP = 3;
+
+    private static final Set<ConnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * Null until init; while it is null, publish and subscribe drop their retries instead of
      * scheduling them.
      */
@@ -134,10 +154,13 @@
             Log.i(TAG, "mqtt connect failure ");
             // The count runs from 0 to 9, so after the first attempt up to nine more are made:
             // with every attempt failing, connect runs ten times in all. connectionLost shares the
-            // counter, and it is reset only on success.
+            // counter, and it is reset only on success. The last failure tells the listeners that
+            // no further attempt will be made.
             if (reconnectCount < 9) {
                 reconnectCount++;
                 connect();
+            } else {
+                notifyConnectionListeners(EVENT_GAVE_UP, false);
             }
 
         }
@@ -150,16 +173,23 @@
             if (instanse != null) {
                 instanse.heartTimer();
             }
+            notifyConnectionListeners(EVENT_CONNECTED, reconnect);
         }
 
 
         @Override
         public void connectionLost(Throwable cause) {
             Log.i(TAG, "连接已断开");
-            // disConnect is reported here too, with a null cause; only a lost link is retried.
-            if (cause != null && reconnectCount < 9) {
-                reconnectCount++;
-                connect();
+            // disConnect is reported here too, with a null cause; only a lost link is announced
+            // to the listeners and retried.
+            if (cause != null) {
+                notifyConnectionListeners(EVENT_LOST, false);
+                if (reconnectCount < 9) {
+                    reconnectCount++;
+                    connect();
+                } else {
+                    notifyConnectionListeners(EVENT_GAVE_UP, false);
+                }
             }
 
         }
@@ -320,6 +350,44 @@
     }
 
     /**
+     * The listener stays registered until it is removed or disConnect runs; null is ignored.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.add(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Posts the event to mqttHandler so listeners run on the same thread as subscription
+     * callbacks; an exception in one listener does not stop the others.
+     */
+    private static void notifyConnectionListeners(final int event, final boolean reconnect) {
+        if (mqttHandler == null || connectionListeners.isEmpty()) {
+            return;
+        }
+        mqttHandler.post(() -> {
+            for (ConnectionListener listener : connectionListeners) {
+                try {
+                    if (event == EVENT_CONNECTED) {
+                        listener.onConnected(reconnect);
+                    } else if (event == EVENT_LOST) {
+                        listener.onConnectionLost();
+                    } else if (event == EVENT_GAVE_UP) {
+                        listener.onReconnectGaveUp();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns false while client is still null, since the NullPointerException is caught, or when
      * the call throws.
      */
@@ -333,14 +401,16 @@
     }
 
     /**
-     * Clears the handler's pending retries and undelivered messages and stops the heartbeat. Only
-     * a connected client is disconnected; then map is emptied and instanse dropped, so me() builds
-     * a fresh instance while the static client and handler stay set.
+     * Clears the handler's pending retries and undelivered messages, drops every connection
+     * listener and stops the heartbeat. Only a connected client is disconnected; then map is
+     * emptied and instanse dropped, so me() builds a fresh instance while the static client and
+     * handler stay set.
      */
     public void disConnect() {
         if (mqttHandler != null) {
             mqttHandler.removeCallbacksAndMessages(null);
         }
+        connectionListeners.clear();
         if (heartBeatTimer != null) {
             heartBeatTimer.cancel();
             heartBeatTimer = null;
